When the system bars show, hide or animate, `TopBar` does more work than it needs to. The inset values it pads by are probably resolved while it composes, so each animation frame can recompose the whole bar. It also builds a container for the navigation button and for the actions even when a caller leaves those slots empty.

Make inset changes cost only a layout pass, and let an unset navigation or actions slot add nothing to the layout tree. Any content that fits the bar must keep its current position and size, and inset consumption must stay as it is.

`TopBar` builds its padding from `WindowInsets.systemBars.asPaddingValues()` and then calls `copy(bottom = 0.dp)` on the result. The object that `asPaddingValues()` returns is lazy: it looks up the insets only when someone asks for a side. The project's own `copy` helper most likely asks for the remaining sides immediately in order to build a new `PaddingValues`, and this happens in the body of the composable. That would make the composition of `TopBar` an observer of the inset state. The helper's body should be checked, but replacing only the bottom of a `PaddingValues` hardly works any other way unless it wraps the original.

The consequence shows while a status bar slides in or out. Suppose the top inset goes from 24 dp to 0 dp over a series of frames. Under the present lines, each intermediate value invalidates the composition, so `TopBar` runs again, builds a new modifier chain and then lays out. The padding only matters to layout, so the composition step is wasted on every one of those frames.

The fix is to drop the bottom side while the value is still a `WindowInsets`. `only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)` returns a view of the insets that reports zero for the bottom and delegates the other sides when they are queried. Calling `asPaddingValues()` after it keeps the whole chain lazy, so the first read happens when the padding modifier measures. For the same slide from 24 dp to 0 dp, each frame then invalidates layout and leaves the composition of `TopBar` alone. For a top of 24 dp and a navigation bar of 48 dp at the bottom, both forms give a top padding of 24 dp and a bottom padding of 0 dp.

`windowInsetsPadding` is the obvious shorter alternative, because it pads and consumes in one call. I do not use it, because it subtracts insets that an ancestor has already consumed, whereas the present `padding(paddingValues = paddingValues)` always applies the full values. A bar inside an already padded container would move. Passing a `WindowInsets` to `consumeWindowInsets` is also not equivalent, because that overload merges with earlier consumption by taking a union, while the `PaddingValues` overload adds to it. Keeping both modifier calls as they are and changing only how `paddingValues` is made avoids both differences.

The second cost is structural. The navigation and actions slots each get a `Box` whether or not the lambda is set, and the existing comment explains why: the empty `Box` carries the edge spacing. A bar with only a title therefore composes, measures and places two containers that hold nothing but padding. This work also falls into the layout pass that inset animations trigger, so it belongs to the same path.

The edge spacing does not depend on the slots at all. There is always one `style.spacing` at the start and one at the end, so the row can own both. The row already pads vertically by `style.spacing`, so `padding(all = style.spacing)` covers the four sides with one modifier. The two outer boxes then need no padding and can be composed only when their slot is non-null. I keep a `Box` around a slot that is set, because a slot may emit several children, and these must still stack instead of becoming separate children of the `Row`.

As an example, take a 360 dp wide bar without side insets and with a spacing of 8 dp. With only a title, the present lines produce two empty boxes of 8 dp each, and the title slot gets the remaining 344 dp starting at 8 dp. Under the new lines the row's inner width is 344 dp and the title slot fills it, again starting at 8 dp. With a 48 dp navigation button and 96 dp of actions, the present outer boxes are 56 dp and 104 dp wide, which leaves 200 dp from 56 dp onwards. The new boxes are 48 dp and 96 dp wide inside the 344 dp, which also leaves 200 dp from 56 dp onwards.

One edge case does differ. The row now reserves the end spacing before it measures the navigation button, so a button that tries to fill the bar is limited to the width minus two spacings, where today it is limited to the width minus one. In a 100 dp bar with a spacing of 8 dp, that is 84 dp instead of 92 dp. Such a button already leaves the title nothing, so I accept this for content that does not fit. The edge sides still follow the layout direction, and equal spacing on both sides makes right-to-left layouts behave the same.

A test should pin down the slot positions with and without the navigation button and the actions, in both layout directions. A second test should change the top inset and check that the bar moves while a composition counter placed in the caller's slot content or around the bar's body does not advance. It is also worth toggling the navigation button between null and set, and checking that state remembered in the title survives, since the title keeps its own call site in the row. The file's opening comment describes padded boxes and only vertical spacing from the style, so it has to change too.

@@ -1,28 +1,29 @@
 /*
- * Lays out a horizontal app bar with three slots (a navigation button, a title and actions), each
- * wrapped in a padded Box. The row first pads itself by the system bar insets and consumes them.
- * It then adds the style's vertical spacing and enforces the style's minimum height. The title
- * slot absorbs all leftover width, so actions always sit at the end. Previews render canned
- * content inside Surface.
+ * Lays out a horizontal app bar with three slots (a navigation button, a title and actions). The
+ * row first pads itself by the system bar insets and consumes them. The insets are read during
+ * layout, so moving system bars do not recompose the bar. The row then adds the style's spacing on
+ * all sides and enforces the style's minimum height. The navigation button and the actions get a
+ * Box only when they are set. The title slot absorbs all leftover width, so actions always sit at
+ * the end. Previews render canned content inside Surface.
  */
 package com.quavavel.palette.components.layout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.quavavel.palette.components.core.Surface
-import com.quavavel.palette.components.util.copy
 
 @Composable
 fun TopBar(
@@ -32,25 +33,27 @@
     actions: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null
 ) {
-    // Bottom is zeroed so a bar at the top of the screen pads only the top and sides, not the
-    // navigation bar's height.
-    val paddingValues = WindowInsets.systemBars.asPaddingValues().copy(bottom = 0.dp)
+    // Bottom is left out so a bar at the top of the screen pads only the top and sides, not the
+    // navigation bar's height. The sides are picked on the insets themselves, which keeps the
+    // padding values lazy: they are resolved in the layout phase, not here in composition.
+    val paddingValues = WindowInsets.systemBars
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        .asPaddingValues()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .padding(paddingValues = paddingValues)
             .consumeWindowInsets(paddingValues = paddingValues)
-            .padding(vertical = style.spacing)
+            .padding(all = style.spacing)
             .heightIn(min = style.minHeight)
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(start = style.spacing)
-        ) {
-            // A null slot still leaves its Box and start padding, so the edge spacing stays
-            // constant.
-            navButton?.invoke()
+        // The row owns the edge spacing, so it stays constant although a null slot adds no
+        // layout node.
+        if (navButton != null) {
+            Box(contentAlignment = Alignment.TopStart) {
+                navButton()
+            }
         }
         Box(
             contentAlignment = Alignment.TopStart,
@@ -60,11 +63,10 @@
         ) {
             title?.invoke()
         }
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(end = style.spacing)
-        ) {
-            actions?.invoke()
+        if (actions != null) {
+            Box(contentAlignment = Alignment.TopStart) {
+                actions()
+            }
         }
     }
 }
